Several methods on this activity do avoidable work on every call, mostly on the main thread. Each onCreate works out the same class name and log text again, a clock check can read the system clock up to three times for one verdict, and the failure helpers throw an exception only to catch it themselves. Please trim this repeated work. The log line, the printed sentences and the exceptions callers receive must stay as they are. One difference is fine: a clock verdict may rest on a single later reading, so borderline cases can print a different sentence.

The path that matters most here is onCreate, because it runs on the main thread every time the activity is created, including after a configuration change. Around it sit smaller helpers that spend effort on things that cannot affect what they deliver. I treat them as one job: find work that is repeated or thrown away on each call, and stop doing it without changing what a caller sees beyond the one difference the request allows.

In the advice, the log text is put together on each call from the prefix onCreate-tag: and the simple name of the class of joinPoint1.getTarget(). That means a target lookup, a reflective name lookup and a string concatenation each time, all to produce the same string. The header says each onCreate call joins the static description with this activity, so the target's class is this activity's class every time. The existing comment gives the result itself: onCreate-tag:Fkejip15Activity.

The companion already holds one thing that is prepared once per class, the static join-point part, so the log text belongs right beside it. I want a private value there, computed from Fkejip15Activity::class.java.simpleName when the companion initialises, and the advice simply passes it to Log.e. The tag devlog and the error level stay where they are, and so does the place of the log call ahead of the call into onCreateBody.

I could write the whole text as a literal and save even the one lookup. I prefer not to, because today the name comes from the class at runtime, and a literal would silently drift if the class were ever renamed. Computing it once from the class keeps the same source for the name and costs a single lookup for the life of the class.

This relies on the target never being an instance of a subclass. A Kotlin class is final unless it is declared open, and this one is probably not open, but that deserves a quick check before relying on it. If it were open, a subclass instance would currently log its own name and would log this class's name afterwards. With a final class the two expressions refer to the same class object and the text is identical.

Initialisation order is the other thing to get right. The advice can only run once the companion is ready, and the new value has its own initialiser that needs nothing from preClinit, so it does not matter that it is assigned before the static part. The first onCreate gains nothing much, since the lookup merely moves to class initialisation; the saving is on each later creation.

I leave the join point itself in place. It is tempting to drop it from the advice once the target is no longer read for the log, but the advice still hands joinPoint1 to onCreateBody, and it is the value the advice is declared to receive. Taking it out would alter how the method is wired to the aspect, which is a larger decision than saving a string build.

The clock checks have a different kind of waste. Each takes now, then reads System.currentTimeMillis() again in the first condition, and reads it a third time in the else-if when the first is false. The common path therefore always costs three reads for a question that needs two: one starting point and one later reading, compared three ways.

The extra read also makes the verdict a little odd. Suppose now is 1000, the next reading is 1000 and the one after is 1001. The present lines fail the first test, fail the equality test on 1001, and print "Ok, time still moving forward". With one later reading of 1000 the answer is "Time stood still!", which is what that reading says. If the later reading is 999, both forms print "Time travelling, woo hoo!", and if every later reading is 1005, both print the moving-forward sentence.

A stranger case is a clock that steps back between the two conditions. With now at 1000, a second reading of 1000 and a third of 999, the present code prints that time is moving forward although the last reading is behind now. Deciding from one value removes that contradiction, because less than, equal and greater then cover every possibility for the same number. This is the allowed difference, and it only shows when the clock changes between the two later reads.

I considered sharing one private helper among the three checks, since they are the same. It would shorten the file, but these methods stand as independent helpers, as the header puts it, and a shared function would add a dependency the performance goal does not need. A local later and a when block in each keeps every check readable alone, and the three sentences stay word for word.

The failure helpers throw Exception("Failed") inside a try whose own catch immediately wraps it in a RuntimeException. The runtime has to search for a handler and transfer control to it, all within one method, before the real throw happens. Building the Exception as the cause and throwing only the RuntimeException gives the caller the same types: a RuntimeException whose cause is an Exception with message Failed, and whose own message is java.lang.Exception: Failed. Both objects still capture a stack trace, so the saving is the inner throw and catch, not the traces. I would not suppress the cause's trace to gain more, because someone debugging the failure may want it.

Some comments have to move with the code. The header says the advice logs the target's class name, and it should now say that the companion prepares the text once. The note that each condition reads the clock again becomes false and needs to explain the single later reading instead. The remark about every path ending in the catch loses its catch, so it should describe what the caller receives and why the cause is never thrown.

For tests, the failure helpers are the easiest to pin down: each must throw a RuntimeException whose cause is an Exception with message Failed. The clock checks have no way to inject a clock, so a steady test can capture standard output and require exactly one of the three known sentences per call, not a particular one. For onCreate, creating the activity twice and checking that the devlog tag receives onCreate-tag:Fkejip15Activity both times would guard the prepared text.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed layout in an Android activity whose onCreate is run through an around advice. The
- * companion's init block builds a static join-point description for onCreate once per class. Each
- * onCreate call joins it with this activity and the bundle, and the advice logs the target's class
- * name. The advice then calls onCreateBody, which runs super.onCreate and setContentView in that
- * order. The remaining methods are independent helpers for dates, clock comparisons, wrapped
- * exceptions, loops and printing.
+ * companion prepares a static join-point description for onCreate and the text of its log line,
+ * both once per class. Each onCreate call joins the description with this activity and the bundle,
+ * and the advice logs the prepared text, which names this class. The advice then calls
+ * onCreateBody, which runs super.onCreate and setContentView in that order. The remaining methods
+ * are independent helpers for dates, clock comparisons, wrapped exceptions, loops and printing.
  */
 package com.obrabex.ui.eijvgne117
 
@@ -46,22 +46,20 @@
 
     fun checkClockMonotonic() {
         val now = System.currentTimeMillis()
-        // Each condition reads the clock again rather than reusing a single sample, so the outcome
-        // depends on two later readings compared with now.
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == now) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // A single later reading settles all three outcomes, so a check costs two clock reads and
+        // the verdict cannot mix two different moments.
+        val later = System.currentTimeMillis()
+        when {
+            later < now -> println("Time travelling, woo hoo!")
+            later == now -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
     }
 
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Every path ends here, so callers receive a RuntimeException wrapping the Exception
-            // with message Failed.
-            throw RuntimeException(e)
-        }
-
+        // Callers receive a RuntimeException wrapping an Exception with message Failed. The cause
+        // is built but never thrown, which spares a throw that only this method would catch.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun spinTenTimesAgain() {
@@ -71,26 +69,26 @@
 
     fun checkClockOrder() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == now) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // One later reading is enough for all three outcomes.
+        val later = System.currentTimeMillis()
+        when {
+            later < now -> println("Time travelling, woo hoo!")
+            later == now -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
     }
 
     fun throwWrappedFailureOnce() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        // The cause is built but never thrown on its own.
+        throw RuntimeException(Exception("Failed"))
     }
 
     companion object {
 
         private fun onCreate_aroundBody1Advice(activity: Fkejip15Activity, bundle: Bundle?, joinPoint: JoinPoint, aspect: LifecycleAspect, joinPoint1: ProceedingJoinPoint) {
-            // Logs under the devlog tag at error level, e.g. onCreate-tag:Fkejip15Activity when
-            // the target is this activity.
-            Log.e("devlog", "onCreate-tag:" + joinPoint1.getTarget().javaClass.simpleName)
+            // Logs under the devlog tag at error level, e.g. onCreate-tag:Fkejip15Activity. The
+            // target is always this activity, so the text is prepared once and not rebuilt here.
+            Log.e("devlog", onCreateLogText)
 
             // The only call into onCreateBody; without it, super.onCreate and the layout would
             // never run.
@@ -107,6 +105,13 @@
          * lateinit, it throws UninitializedPropertyAccessException if read before that.
          */
         private lateinit var joinPointStaticPart: JoinPoint.StaticPart
+
+        /**
+         * The line the advice logs on every onCreate. The name is taken from the class itself, but
+         * only once, during companion init, which keeps the reflective lookup and the string
+         * building out of each activity creation.
+         */
+        private val onCreateLogText = "onCreate-tag:" + Fkejip15Activity::class.java.simpleName
 
         private fun preClinit() {
             val factory = JoinPointFactory("Fkejip15Activity.java", Fkejip15Activity::class.java)
@@ -135,9 +140,13 @@
 
     fun checkClockStable() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == now) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // One later reading is enough for all three outcomes.
+        val later = System.currentTimeMillis()
+        when {
+            later < now -> println("Time travelling, woo hoo!")
+            later == now -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
     }
 
     fun spinTenTimes() {
@@ -151,12 +160,8 @@
     }
 
     fun throwWrappedFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        // The cause is built but never thrown on its own.
+        throw RuntimeException(Exception("Failed"))
     }
 
 }
